Every row in the track table carries the order it was sampled under, but once rows are read back they are only a flat list. Nothing says where one order, or one status of it, ends and the next begins, or how far and how long the driver travelled in between. Anyone who needs that has to work it out from raw coordinates. We want rows that were read back to be divisible into consecutive stretches of the same driver, order and status, each giving its rows, order details, distance and duration. A standing vehicle must not build up distance. Stored columns stay as they are.

The track table holds one row per sampled location, and each row carries the phone, the sensor readings, the position, the order in effect and some extra map data. That is a good shape for writing. For reading it is thin: the order identity sits on every single row as `orderStatus` and `trackId`, yet nothing in the entity connects one row to the next.

The questions a consumer has about a track are mostly about stretches, not samples: which rows belong to this order, how far did the driver go while it was in this status, how long did that take. Today the answer has to be rebuilt by each reader from latitude, longitude and timestamp. The need is sharpened by how rows are consumed: the upload task takes its order details from the first record of its batch. If a batch ever spans a change of order, that single value does not describe the later rows. Whether batches are already cut before that point still has to be checked.

So I want a way to cut a list of rows into legs, where every row in a leg agrees on who was driving and what they were doing. The entity is the right home, because the fields that decide the cut and the coordinates that give the distance all live here. A static `splitIntoLegs` takes the rows in the order given and returns a list of `TrackLeg`, so a caller that already has a list of rows needs nothing else.

The first decision is what ends a leg. Using `trackId` alone is tempting, but `TrackOrderInfo` pairs the id with a status, and a leg that mixed two statuses could not offer one honest `TrackOrderInfo`. I therefore compare both, through a small `isSameStage` next to the constructor that sets them. The id goes through `Objects.equals`, since it can be null when no order is in effect; such an idle stretch then forms a leg of its own. The phone also has to match, so two drivers sharing a device are not merged.

Legs are runs of consecutive rows, not groups keyed by order. If a driver goes from order A to order B and back to A, the result is three legs. Grouping both parts of A together would draw a straight line across the time spent on B and count it as distance for A, which is wrong. A caller who wants totals per order can add up the legs that share an id.

Distance needs a formula between two positions. I put `distanceTo` on `TrackPoint`, beside the code that fills it, and use the haversine form with a mean earth radius of 6371000 metres. The platform has its own distance helper, but plain `Math` keeps this class usable in an ordinary unit test without a device, and the error of a spherical earth is far below the error of the fixes themselves. The square root is capped at 1 before `asin`, so rounding for nearly opposite points cannot yield NaN.

Simply adding up every step would be a mistake. A parked vehicle still gets a slightly different position each time, and over an hour those small jumps add up to real-looking travel. The point has an accuracy value, probably a radius in metres as location services usually report it. A step therefore counts only if it is greater than the larger of the two accuracies involved. An accuracy of zero, which some providers use for unknown, lets any movement count, so such rows still add up.

What happens to a step that does not count matters just as much. The leg keeps the last counted point as its anchor rather than moving to the newest one. Slow but genuine movement therefore builds up against the anchor until it passes the threshold, and is then counted whole. The price is that a bend inside the threshold is measured as a straight line, and a final remainder smaller than the accuracy is left out. Both errors are within what the fixes can resolve.

Take four rows for one driver, all at longitude 121 with accuracy 10 and ten seconds apart, at latitudes 31.000, 31.001, 31.002 and 31.003. The first two have status 1 and the last two status 2, under the same id. At present all that exists is four rows, and whoever reads the first one sees status 1 for the whole list. With the new method there are two legs of two rows. Each covers a step of 0.001 degrees of latitude, about 111.2 metres, well above 10, so each reports about 111.2 as its distance and 10000 as its duration if timestamps are in milliseconds.

Now take three rows in one leg at latitudes 31.00000, 31.00005 and 31.00010, again with accuracy 10. The second is about 5.6 metres from the first, so nothing is counted and the anchor stays. The third is about 11.1 metres from that anchor, which exceeds 10, so the leg reports about 11.1 metres. Had the third row gone back to 31.00000, the distance would be 0, which is the wanted result for a vehicle that is standing still.

A row may have no position. It still belongs to its leg and appears among its rows, because its order and sensor data are valid, but it contributes neither distance nor time. If no row in a leg has a position, distance and duration are both 0. Missing order details are handled as well: two rows without them match each other, and a row without them never matches one that has them. An empty list gives an empty result.

For time I keep the smallest and largest timestamp seen instead of the first and last. Positions come from different providers and may arrive slightly out of order, and a negative duration would be useless to everyone. The rows themselves are not sorted; their sequence is the caller's. The movement between the last row of one leg and the first row of the next belongs to neither, since the change happened somewhere between the two samples and the data does not say where.

Storage must not notice any of this. `TrackLeg` is a plain nested class that no field of the entity refers to, and the radius is a static constant, which Room does not treat as a column. The schema needs no migration. Existing constructors and fields keep their form, so code that builds or reads rows goes on as before. The opening comment does need attention: it says the three nested classes are embedded and that each has a factory, which stops being true with a fourth, so it should name the embedded ones and say that legs are derived.

Tests should pin the cut first: a change of id, a change of status alone, a change of phone, and an order that returns after another one. Then come the numbers: the 111.2 metre step within a small tolerance, jitter below the accuracy giving 0, and slow movement being counted once it passes the threshold. Finally, a leg with a missing position in the middle, one with no positions at all, timestamps running backwards, and an empty list. Moving the upload over to legs is a separate step; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the "track" table, with one row per sampled location holding the driver phone,
- * sensor readings, the order in effect and extra map data. The three nested classes are @Embedded,
- * so their columns flatten into this same row. Each nested class has a factory that reads a live
- * source: the sensor status manager, an MvpLocation, or the order cache.
+ * sensor readings, the order in effect and extra map data. TrackSensor, TrackPoint and
+ * TrackOrderInfo are @Embedded, so their columns flatten into this same row. Each of them has a
+ * factory that reads a live source: the sensor status manager, an MvpLocation, or the order cache.
  * CursorMapper.createLocationEntity calls all three to build a new row.
+ * TrackLeg is not stored: splitIntoLegs derives it from rows that were read back.
  */
 package com.peltelin.driver.ntrack;
 
@@ -11,6 +12,11 @@
 import com.peltelin.driver.orderflow.ordercontrol.cache.OrderCache;
 import com.peltelin.driver.sdk.location.MvpLocation;
 import com.peltelin.driver.sdk.util.PushStatusManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @androidx.room.Entity(tableName = "track")
 public final class Converters
@@ -46,6 +52,25 @@
     @androidx.room.ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
 
+    /**
+     * Cuts rows, taken in the given order, into runs with the same driver, order and status. An
+     * order that is resumed after another one yields a separate leg for each run.
+     */
+    public static List<TrackLeg> splitIntoLegs(List<Converters> rows) {
+        List<TrackLeg> legs = new ArrayList<>();
+        TrackLeg current = null;
+
+        for (Converters row : rows) {
+            if (current == null || !current.accepts(row)) {
+                current = new TrackLeg();
+                legs.add(current);
+            }
+            current.append(row);
+        }
+
+        return legs;
+    }
+
     final public static class TrackSensor {
 
         @androidx.room.ColumnInfo(name = "accelerometer_x")
@@ -88,6 +113,8 @@
     }
 
     final public static class TrackPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         @androidx.room.ColumnInfo(name = "lat")
         public double latitude;
@@ -128,6 +155,18 @@
 
             return point;
         }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        double distanceTo(TrackPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude));
+
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
     final public static class TrackOrderInfo {
@@ -141,6 +180,10 @@
         TrackOrderInfo(int orderStatus, String trackId) {
             this.orderStatus = orderStatus;
             this.trackId = trackId;
+        }
+
+        boolean isSameStage(TrackOrderInfo other) {
+            return orderStatus == other.orderStatus && Objects.equals(trackId, other.trackId);
         }
 
         /**
@@ -171,4 +214,74 @@
             return new TrackOrderInfo(orderStatus, trackId);
         }
     }
+
+    /**
+     * Consecutive rows with the same driver, order and status. Rows without a point belong to the
+     * leg but add neither distance nor time.
+     */
+    final public static class TrackLeg {
+
+        private final List<Converters> rows = new ArrayList<>();
+        private TrackPoint lastCounted;
+        private long startTime;
+        private long endTime;
+        private double distance;
+
+        private TrackLeg() {
+        }
+
+        private boolean accepts(Converters row) {
+            Converters first = rows.get(0);
+            if (!Objects.equals(first.phone, row.phone)) return false;
+            if (first.orderInfo == null || row.orderInfo == null) {
+                return first.orderInfo == row.orderInfo;
+            }
+
+            return first.orderInfo.isSameStage(row.orderInfo);
+        }
+
+        private void append(Converters row) {
+            rows.add(row);
+
+            TrackPoint point = row.point;
+            if (point == null) return;
+
+            if (lastCounted == null) {
+                lastCounted = point;
+                startTime = point.timestamp;
+                endTime = point.timestamp;
+                return;
+            }
+
+            startTime = Math.min(startTime, point.timestamp);
+            endTime = Math.max(endTime, point.timestamp);
+
+            // Steps within the accuracy may be jitter. Keeping the old point lets slow movement
+            // add up until it is large enough to count.
+            double step = lastCounted.distanceTo(point);
+            if (step > Math.max(lastCounted.accuracy, point.accuracy)) {
+                distance += step;
+                lastCounted = point;
+            }
+        }
+
+        public List<Converters> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** Holds for every row of the leg; null if the rows carry no order info. */
+        public TrackOrderInfo getOrderInfo() {
+            return rows.get(0).orderInfo;
+        }
+
+        /** Distance travelled, in metres. */
+        public double getDistance() {
+            return distance;
+        }
+
+        /** Time between the earliest and the latest point, in the unit of their timestamps. */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
 }
